In the linked options picker, moving a higher wheel leaves the lower wheels on whatever row number they had. The user lands on an unrelated entry, and scrolling past a parent with a short or empty list and back loses the entry they had picked. A lower wheel should stay on the entry the user or the calling screen last chose wherever the new list has one that reads the same, including on return, and otherwise start at the first entry. This applies to the second and third levels, because a confirmed address must not contain a place nobody chose.

The three wheels are linked by index only. When the first wheel moves, its listener calls fillLevel2(wheel2.getValue()) and then fillLevel3(wheel3.getValue()); when the second moves, it calls fillLevel3(wheel3.getValue()). The row number a lower wheel happens to have is fed straight back in as the selection for a completely different list. That number means something only together with the list it came from, and that list has just been replaced.

Two things go wrong. The first is that an index is carried to a parent where it points at something unrelated. Say the second-level list under the first parent is Alder, Birch, Cedar, Dogwood, and under the next parent Elm, Fir, Gum, Hazel. With Dogwood selected the wheel is at 3, and moving the first wheel one step selects Hazel, also at 3. Nobody picked Hazel; it merely sits in the same row.

The second is that the index is worn down on the way. If the next parent has only Elm, the 3 is clamped to 0, and from then on 0 is all the wheel remembers. Stepping back to the first parent calls fillLevel2(0) and shows Alder instead of Dogwood. NumberPicker reports each step of a scroll, so a quick fling across several parents goes through every list in between, and the shortest one decides where the lower wheels end up.

The root cause is that the wheel's current value serves both as what is displayed and as what was chosen. I want to separate the two. The view keeps the last deliberate pick for the second and third wheels, and that record changes only when the user moves that very wheel or when setSelectOptions is called. Refilling a wheel because its parent moved reads the record but never writes it, so passing through short lists can no longer damage it.

The record has to be more than an index, otherwise Dogwood would still turn into Hazel. I store the item along with its index and compare by label, using the existing labelOf. Comparing items with equals is the obvious alternative, but the type parameter is open and the data classes probably do not all define it, while the label is exactly what the user sees and believes they have chosen. If the new list contains an entry with that label, the wheel stays on it; if not, it goes to 0.

Resetting the lower wheels to the first entry on every parent change would be simpler, and it would cure the first fault. It would also discard the pick when the user nudges the first wheel and returns, and it would be a step back for lists that repeat under each parent. With the slots 09:00, 10:00, 11:00 under every day, someone at 10:00 who changes the day stays at 10:00 today, and should continue to. Label matching keeps that, and it also handles a day whose list starts later, where 10:00 sits in another row.

I also considered remembering one pick per parent, in a map keyed by the first index and, for the third level, by a pair of indexes. That restores a visited parent precisely, but it needs a second rule for parents not visited yet, and with repeated lists it would bring back an old slot after the user had moved on to a newer one. One last pick per wheel is less state and easier to explain.

Running the examples through the new logic: with Dogwood picked at index 3, the record holds 3 and the Dogwood item. Moving to Elm, Fir, Gum, Hazel finds no such label, so indexOfPick gives 0 and Elm is shown. Moving to the list with only Elm also gives 0. In both cases the record is untouched, so on return the entry at 3 reads Dogwood again and the wheel goes back to it, where the present code shows Hazel in the first case and Alder after the second round trip.

Labels may repeat within one list, which is why the index is kept too. If the entry at the remembered index has the right label, it wins; only then does a search from the top run. Without that check, a list such as North, South, North with the last entry picked would come back on the first one. The index needs an upper bound check because the new list can be shorter; it cannot be negative, since it is read from a wheel that starts at 0.

Order matters when filling. The third list depends on the first two wheels' values, so the second wheel has to be settled before the third list is looked up, both in the first wheel's listener and in setSelectOptions. In setSelectOptions the pick is recorded after each wheel is filled, so what gets stored is the clamped index and not the raw argument. If a level has no list, or an empty one, itemAt returns null, the recorded item is null, and the next refill starts at 0.

The third wheel gets a listener of its own, since until now nothing needed to know when it moved. The public methods keep their signatures. The address and city screens that set three lists, and the city variant with two, need no changes. The indexes delivered on confirmation are still the wheels' values, so they match what is on display; they differ from today only after a parent has moved. Setting a selection programmatically does not trigger NumberPicker's change listener, so a refill will not be mistaken for a user pick.

Tests should pin down a round trip through a shorter list and through an empty one, a move to a list without the label ending at 0, a move to a list with the same label in another row, and repeated labels keeping their row. The third level deserves the same cases for a move of the first wheel and of the second. One more should call setSelectOptions after a user pick and check that the new selection is the one kept from then on.

@@ -13,6 +13,9 @@
  * Up to three linked wheels: the second level shows the list under the first level's pick, the
  * third the list under the first two picks. Items that implement {@link IPickerViewData} are
  * labelled with {@code getPickerViewText()}, others with {@code String.valueOf(item)}.
+ * <p>
+ * When a higher wheel moves, a lower one stays on the entry last picked on it if the new list has
+ * one with the same label, and goes to the first entry otherwise.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -23,6 +26,13 @@
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+
+    // Last picks on the lower wheels, made by the user or by setSelectOptions. Refilling a wheel
+    // because a higher one moved does not change them.
+    private int picked2;
+    private int picked3;
+    private T pickedItem2;
+    private T pickedItem3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -35,10 +45,14 @@
         wheelsLayout.addView(wheel2, new LinearLayout.LayoutParams(params));
         wheelsLayout.addView(wheel3, new LinearLayout.LayoutParams(params));
         wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fillLevel2(wheel2.getValue());
-            fillLevel3(wheel3.getValue());
+            refillLevel2();
+            refillLevel3();
         });
-        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> fillLevel3(wheel3.getValue()));
+        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            rememberLevel2();
+            refillLevel3();
+        });
+        wheel3.setOnValueChangedListener((picker, oldVal, newVal) -> rememberLevel3());
         setPicker(null, null, null);
     }
 
@@ -72,17 +86,41 @@
     /** Selects the given indexes (each clamped to its list). */
     public void setSelectOptions(int option1, int option2, int option3) {
         fillWheel(wheel1, options1Items, option1);
-        fillLevel2(option2);
-        fillLevel3(option3);
+        fillWheel(wheel2, level2Items(), option2);
+        rememberLevel2();
+        fillWheel(wheel3, level3Items(), option3);
+        rememberLevel3();
     }
 
-    private void fillLevel2(int select) {
-        fillWheel(wheel2, itemAt(options2Items, wheel1.getValue()), select);
+    /** The second-level list under the first wheel's current value, or null. */
+    private List<T> level2Items() {
+        return itemAt(options2Items, wheel1.getValue());
     }
 
-    private void fillLevel3(int select) {
+    /** The third-level list under the current values of the first two wheels, or null. */
+    private List<T> level3Items() {
         List<List<T>> underFirst = itemAt(options3Items, wheel1.getValue());
-        fillWheel(wheel3, itemAt(underFirst, wheel2.getValue()), select);
+        return itemAt(underFirst, wheel2.getValue());
+    }
+
+    private void rememberLevel2() {
+        picked2 = wheel2.getValue();
+        pickedItem2 = itemAt(level2Items(), picked2);
+    }
+
+    private void rememberLevel3() {
+        picked3 = wheel3.getValue();
+        pickedItem3 = itemAt(level3Items(), picked3);
+    }
+
+    private void refillLevel2() {
+        List<T> items = level2Items();
+        fillWheel(wheel2, items, indexOfPick(items, picked2, pickedItem2));
+    }
+
+    private void refillLevel3() {
+        List<T> items = level3Items();
+        fillWheel(wheel3, items, indexOfPick(items, picked3, pickedItem3));
     }
 
     private static <E> E itemAt(List<E> list, int index) {
@@ -104,6 +142,26 @@
         wheel.setEnabled(size > 0);
     }
 
+    /**
+     * Index of the entry labelled like the picked item, or 0 if there is none. Labels may repeat
+     * within a list, so the picked index is tried first.
+     */
+    private static <E> int indexOfPick(List<E> items, int picked, E pickedItem) {
+        if (items == null || pickedItem == null) {
+            return 0;
+        }
+        String label = labelOf(pickedItem);
+        if (picked < items.size() && label.equals(labelOf(items.get(picked)))) {
+            return picked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(labelOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static String labelOf(Object item) {
         if (item instanceof IPickerViewData) {
             String text = ((IPickerViewData) item).getPickerViewText();
